The LU name listing can only return every row of SYSIBM.LUNAMES. The SQL builder already knows how to restrict the rows to a single Location, matching LUNAME against the location's link name, but no public list or find method ever passes a parent. A location dialog or view that wants just the LU entry behind one location has to fetch the whole table and search it. Callers should be able to list, or filter-find, only the LU entries for a given Location. The prefilter and count behaviour should stay as today, and every existing call should keep working unchanged.

Today the three-argument getChildren opens a connection and looks up the prefilter. If there is none, it builds an empty criteria and runs a COUNT. Then it runs the list query. Both buildListSQL calls in that method pass null as the parent. findChildren does the same with the caller's criteria, again passing null. So every listing this class produces reads the whole catalog table, possibly narrowed by a filter part, but never by location.

buildListSQL already has a branch for a Location parent. When parent is an instance of Location, it sets the where clause to "A.LUNAME = " plus the delimiter, then DB2id.undelimited of the link name, then the delimiter again. It uses that clause for both the list and the count form, parenthesized and joined to any filter part with AND. The capability exists, but nothing public reaches it. The cause of the gap is only that the entry points hard-code null.

I want a location-restricted entry point for each of the two listing styles. The first follows getChildren, with its prefilter and count handling. The second follows findChildren, with the caller's criteria applied directly. The cleanest way to avoid duplicating the bodies is to move each body into a private helper that takes a Location. The helper then passes that Location to buildListSQL where null is passed today. The existing public methods call the helper with null. The new public methods call it with the caller's Location.

I considered widening the existing signatures to take an Object parent. That would give callers a way to pass something that is neither null nor a Location. For such a parent, buildListSQL leaves fromClause null, and the query text would read "FROM null". Typing the new parameter as Location closes that door at compile time, so I don't need a runtime check. buildListSQL itself stays untouched. I also considered adding a parent to the existing method names by overloading getChildren with a fourth argument. For the list side, a distinct name, getChildrenForLocation(Vector, Location, Retryable), reads better next to the two existing getChildren forms. It also carries no unused filterCriteria argument. The existing three-argument getChildren takes filterCriteria but ignores it in favour of the prefilter, and I don't want to copy that oddity into a new signature. For the find side the criteria do matter. A four-argument findChildren(Vector, NavFilterCriteria, Location, Retryable) fits naturally, and it cannot clash with the three-argument form because the arity differs.

Each helper builds its NavTrace. The existing methods hard-code trace names: "getChildren(NavFilterCriteria, Retryable)" and "findChildren(NavFilterCriteria, Retryable)". I pass the trace name into the helper, so the existing methods keep exactly the text they write today. The new methods get names that describe their own signatures. The rest of each helper body is the old body as it stands. It returns the connection to the subsystem on the count-error path and after the list, returns early on a connection error, and skips the count when a prefilter exists. Only the parent argument changes from null to location.

A null Location passed to either new method falls into the parent == null branch of buildListSQL. That gives exactly the unrestricted listing. I document this rather than treating it as an error, because it is the same SQL the old methods produce.

Here is an example. Take a location whose link name DB2id.undelimited returns as LU1, with a double-quote delimiter and no prefilter. The empty criteria built in the helper probably has a null filter part, as the existing comment about the count form assumes. Under the present code, getChildren can only issue "SELECT COUNT(*) FROM SYSIBM.LUNAMES A", followed by the unrestricted SELECT. With the new getChildrenForLocation, the count becomes "SELECT COUNT(*) FROM SYSIBM.LUNAMES A WHERE (A.LUNAME = "LU1")". The list becomes "SELECT A.LUNAME, A.SYSMODENAME, A.SECURITY_IN, A.SECURITY_OUT, A.ENCRYPTPSWDS, A.MODESELECT, A.USERNAMES, A.GENERIC FROM SYSIBM.LUNAMES A WHERE (A.LUNAME = "LU1") FOR FETCH ONLY WITH UR". That matches the example already written in the four-argument buildListSQL comment.

A second example covers the find form with a filter. Suppose findChildren gets criteria whose SQL part is "A.GENERIC IS NOT NULL", plus the same location. buildListSQL takes its both-present branch. The query is the select list from SYSIBM.LUNAMES A WHERE (A.LUNAME = "LU1") AND (A.GENERIC IS NOT NULL) FOR FETCH ONLY WITH UR. The same criteria through the three-argument findChildren still produce only the filter condition, as before.

The count and the list both use location in the new helper, so the comment that the list reuses the count's criteria needs to say that it also reuses the location. Otherwise a reader might think the count could cover the whole table while the list covers one location. The count comment's example talks about "no parent". I reword it to "no location" and describe the extra WHERE a location adds. The class header says the class lists entries from the catalog. I extend it to say it can list all of them or only those for one Location. I also note on the short buildListSQL form that the location-restricted methods pass their Location as the parent.

Some edge cases depend on what Location returns. If getLinkName returned null, DB2id.undelimited would be handed null. The catalog's link name column is probably never null for a defined location, so I leave that path alone. It still has to be checked if a Location can be built without a link name. The link name is also embedded between the delimiters exactly as buildListSQL does today. I don't change how it is quoted, because the same code already serves the existing branch.

Nothing outside this class has to change. One existing caller constructs an LUName from a subsystem and probably wants the entry for a location. It can move to the new method later, but its current code keeps compiling and behaving the same. Other code casts rows to LUName and reads getModeSelect. It is unaffected, because the row mapping in getChildren(Context, Vector) stays the same. The list code that checks whether its parent is an LUName is also untouched.

A test should pin down a few things. Passing a Location with a known link name must produce both the COUNT and the SELECT text with the parenthesized LUNAME condition, so the count and the list agree. Passing a null Location must produce the same text as the existing getChildren and findChildren. The existing three-argument methods must still send null as the parent and keep their trace names. With a prefilter set, the location form must skip the count just as the unrestricted form does, and it must still AND the location condition with the prefilter's SQL part.

@@ -1,9 +1,10 @@
 /*
  * Represents one entry of the SYSIBM.LUNAMES catalog table under a Subsystem as a leaf navigator
- * object, and lists such entries from the catalog. The list methods get a connection from the
- * subsystem and build a SELECT with buildListSQL, plus a COUNT for an unprefiltered listing. They
- * run it through SQLExecute on a Context and turn each result row into a new LUName added to the
- * caller's Vector. Errors are not thrown but stored in the returned Context, so callers must check
+ * object, and lists such entries from the catalog, either all of them or only those named by the
+ * link name of one Location. The list methods get a connection from the subsystem and build a
+ * SELECT with buildListSQL, plus a COUNT for an unprefiltered listing. They run it through
+ * SQLExecute on a Context and turn each result row into a new LUName added to the caller's
+ * Vector. Errors are not thrown but stored in the returned Context, so callers must check
  * getException. The eight catalog columns appear in the same order in the select list,
  * detailColumns, getData and the row mapping, and must stay aligned.
  */
@@ -210,7 +211,33 @@
                                NavFilterCriteria filterCriteria,
                                Retryable callingObject) {
 
-        CommonTrace trace = new NavTrace(this, "getChildren(NavFilterCriteria, Retryable)");
+        return listChildren(children, callingObject, null,
+                            "getChildren(NavFilterCriteria, Retryable)");
+    }
+
+
+    /**
+     * Lists only the entries whose LUNAME equals the link name of location, with the same
+     * prefilter and count handling as getChildren. A null location lists every entry, exactly as
+     * getChildren does.
+     */
+    public Context getChildrenForLocation(Vector children, Location location,
+                                          Retryable callingObject) {
+
+        return listChildren(children, callingObject, location,
+                            "getChildrenForLocation(Location, Retryable)");
+    }
+
+
+    /**
+     * Shared body of getChildren and getChildrenForLocation. When location is not null it is
+     * passed to buildListSQL as the parent of both the count and the list query; traceName is
+     * the name the trace is written under.
+     */
+    private Context listChildren(Vector children, Retryable callingObject,
+                                 Location location, String traceName) {
+
+        CommonTrace trace = new NavTrace(this, traceName);
         int[] childCount =  new int[1];
         NavFilterHandler filterHandler;
         Context context;
@@ -240,9 +267,10 @@
 
             prefilterCriteria = new NavFilterCriteria(filterHandler);
 
-            // The true flag asks buildListSQL for the COUNT form; for example, with no parent and
-            // no filter part it is SELECT COUNT(*) FROM SYSIBM.LUNAMES A.
-            context.setSQL(buildListSQL(true, subsystem.getZParms(context).getSQLDELI(), null, prefilterCriteria));
+            // The true flag asks buildListSQL for the COUNT form; for example, with no location
+            // and no filter part it is SELECT COUNT(*) FROM SYSIBM.LUNAMES A, and a location adds
+            // WHERE (A.LUNAME = D+name+D) so only that location's entries are counted.
+            context.setSQL(buildListSQL(true, subsystem.getZParms(context).getSQLDELI(), location, prefilterCriteria));
 
             // get child count, bypassing NavObject method
 
@@ -257,8 +285,9 @@
             }
         }
 
-        // The list query reuses the same criteria as the count, so both select the same rows.
-        context.setSQL(buildListSQL(subsystem.getZParms(context).getSQLDELI(), null, prefilterCriteria));
+        // The list query reuses the same criteria and location as the count, so both select the
+        // same rows.
+        context.setSQL(buildListSQL(subsystem.getZParms(context).getSQLDELI(), location, prefilterCriteria));
 
         // get child list, bypassing NavObject method
 
@@ -279,7 +308,31 @@
     public Context findChildren(Vector children, NavFilterCriteria filterCriteria,
                                 Retryable originator) {
 
-        CommonTrace trace = new NavTrace(this, "findChildren(NavFilterCriteria, Retryable)");
+        return findListed(children, filterCriteria, null, originator,
+                          "findChildren(NavFilterCriteria, Retryable)");
+    }
+
+
+    /**
+     * Same as the three-argument form, but only entries whose LUNAME equals the link name of
+     * location are searched; a null location searches every entry.
+     */
+    public Context findChildren(Vector children, NavFilterCriteria filterCriteria,
+                                Location location, Retryable originator) {
+
+        return findListed(children, filterCriteria, location, originator,
+                          "findChildren(NavFilterCriteria, Location, Retryable)");
+    }
+
+
+    /**
+     * Shared body of both findChildren forms; location is passed to buildListSQL as the parent
+     * and traceName is the name the trace is written under.
+     */
+    private Context findListed(Vector children, NavFilterCriteria filterCriteria,
+                               Location location, Retryable originator, String traceName) {
+
+        CommonTrace trace = new NavTrace(this, traceName);
         Context context;
         Connection connection;
 
@@ -292,7 +345,7 @@
             return context;
         }
 
-        context.setSQL(buildListSQL(subsystem.getZParms(context).getSQLDELI(), null, filterCriteria));
+        context.setSQL(buildListSQL(subsystem.getZParms(context).getSQLDELI(), location, filterCriteria));
 
         // get child list, bypassing NavObject method
 
@@ -305,7 +358,8 @@
 
 
     /**
-     * List form of the query; a Location parent limits the rows, a null parent selects all.
+     * List form of the query; a Location parent limits the rows, a null parent selects all. The
+     * location-restricted list methods pass their Location here as the parent.
      */
     public String buildListSQL(String delimitQueries, Object parent,
                                NavFilterCriteria filterCriteria) {
